The book page can show its rows twice. A refresh can start while an earlier load of the page is still working through its three chained requests. This happens after posting a comment or buying the whole book. Both loads then run to the end and feed the same pending row list. The page ends up with duplicated headers, intros and comment sections, and a stale load can overwrite newer data. Only the most recent load of the page should ever reach the screen. Responses, toasts and rows belonging to a replaced load should be dropped quietly.

Today a page load starts in loadingBean, which sends the book-info request and hands the response to onResult. From there, onResult sends the same-type recommendation request. Its callback sends the whole-book order-info request, and the order-info callback builds every row into the field tempBeans. It then calls showListView(bean), which posts a runnable to mGameListView. That runnable clears the adapter when mCurPage is 1, adds tempBeans, and increments mCurPage. It empties tempBeans right after adding them, before it increments mCurPage.

Nothing ties any of these steps to the load that started them. Two things in this class call onRefresh while a load may still be in flight: the OnCommentSucess handler and the discount dialog's successful purchase. onRefresh probably resets mCurPage to 1 and calls loadingBean again, so a second chain starts next to the first. Both chains finish. Both order-info callbacks append to the one shared tempBeans, and both post a runnable.

Here is a concrete case. Say a book yields eight rows: header, intro, chapter tab, comment title, three comments and "more". With two overlapping loads, the first runnable to run sees mCurPage at 1 and clears the adapter. It adds whatever tempBeans holds (eight rows, or sixteen if the second build already happened), raises mCurPage to 2 and empties the list. The second runnable then sees mCurPage 2, so it does not clear, and it appends its eight rows below. The user sees the book header twice, and mCurPage ends at 3. A failed stale book-info response is worse. It reaches hideListView and shows the failed state over a load that may still succeed. A stale recommendation failure also shows the "同类推荐加载失败！" toast for a load nobody is waiting for.

I want each load to carry an identity, with every step of a superseded load stopping where it stands. A counter in the fragment is the simplest fit. loadingBean raises it and remembers the value. Each later callback compares its remembered value with the current one and returns when they differ. The counter only grows, so a plain int compared for equality is enough. No step needs to know how many loads came after it.

The first check belongs in loadingBean itself. The linstener it receives is what ends up calling this fragment's onResult. I wrap it in an anonymous Wf_HttpLinstener that forwards only when the generation still matches. The parameter is not final, so I copy it into a final local first, as an anonymous class in this code style needs. With that wrapper in place, onResult only ever sees the response of the latest load. That covers the failure path too: a stale error no longer calls hideListView.

Inside onResult I read mLoadGeneration into a final local right after the failure check. Nothing can start a new load between the wrapper's check and that read, so it holds the right value. The recommendation callback and the order-info callback each compare it first thing. For the order-info callback the check also protects mBook. A newer load's onResult may already have replaced mBook, and building rows from it under the old chain would mix two loads. A chain that passes the check knows no newer load has started, so mBook is still its own.

Checking the callbacks is not enough on its own, because of the posted runnable. A load can pass every callback check, build its rows and post. Then a refresh can start before the runnable runs. If that runnable still ran, it would take mCurPage from 1 to 2, and the newer load's rows would be appended instead of replacing the page. So showListView takes the generation as well, and the runnable returns at once on a mismatch. It leaves mCurPage, the adapter and the pull state alone for the load that replaced it.

That raises the question of where the rows live between building and showing. If they stayed only in tempBeans until the runnable, a dropped runnable would leave them there to leak into the next load's page. I considered building into a local list in the order-info callback. That would mean rewriting every add call in the row builder, which has nothing to do with this problem. Instead the builder keeps filling tempBeans. Right after building, the callback passes a copy to showListView and empties tempBeans at once. The runnable adds the copy it was given. At most one current chain writes to tempBeans at a time, and the field is empty again before the callback returns.

I also considered two other approaches. One is cancelling the earlier requests, but nothing the fragment already uses from Wf_HttpClient offers that, and I do not want to invent it. The other is ignoring refreshes while a load is running, which would be wrong. The refresh after a new comment or a whole-book purchase exists to fetch data that changed on the server. Dropping it would leave the old comment list or the discount row in place, so the newer load must win.

Some edge cases. If the newer load's book-info request fails, the wrapper forwards that failure because it is current, and hideListView runs for it. The older chain has already stopped, so there is no half-finished page from it. If a stale chain is stopped between its recommendation response and its order-info request, that request is never sent. The bottom bar visibility and the showShare call run only for the current chain, as they sit after the order-info check. UiChange and the EventBookInfoUi posting are not touched. They read BookDb by mBookId and do not depend on row building.

Caller behaviour stays as it is. The fragment registration in the fragment manager only refers to the class. loadingBean, onResult and the adapter overrides keep their signatures. showListView is private, so I can widen its parameters freely. The single-load path behaves as before. A single load gets generation 1 and passes every check, and the runnable adds the same rows in the same order. The mCurPage and setPullLoadEnable handling is unchanged.

Comments need updating in a few places so they stay true. The header paragraph should say that loads carry a generation and that replaced loads are dropped. The tempBeans comment should say the list is emptied as soon as a copy is handed on, not after the runnable. The note above the showListView call should mention the copy. The new counter gets its own comment saying what raises it and who compares against it.

A test should pin down a few things. Starting a second load before the first book-info response arrives must leave the first response unseen by onResult. Two overlapping loads must end with exactly one header row (type 1) in the adapter and mCurPage at 2. A stale recommendation failure must not toast. A runnable posted by a replaced load must leave mCurPage and the adapter untouched, so the newer load still clears and fills the page from mCurPage 1.

@@ -3,7 +3,9 @@
  * reading, download, comment, like and purchase actions. loadingBean asks for the book info, and
  * onResult then chains two more requests: same-type recommendations, then whole-book order info.
  * Rows gathered in tempBeans along that chain are handed to the adapter by showListView on the
- * list view's thread. The bottom bar's labels come from the local BookDb record through UiChange,
+ * list view's thread; every load carries a generation number, and each step of a load that a
+ * newer one has replaced is dropped. The bottom bar's labels come from the local BookDb record
+ * through UiChange,
  * which runs on resume, after shelf changes and on EventBookInfoUi. onClick dispatches by view id,
  * and the onEventMainThread methods update single row views by their type key.
  */
@@ -107,10 +109,17 @@
 	 */
 	boolean isInnerInfo=false;//是否从阅读器里面进来
 	/**
-	 * Rows collected by the request chain in onResult; showListView adds them to the adapter and
-	 * then empties the list.
+	 * Rows collected by the request chain in onResult; the order-info callback hands a copy to
+	 * showListView and empties the list straight away, so no later load can append to rows that
+	 * are still waiting to be shown.
 	 */
 	ArrayList< Base_Bean> tempBeans=new ArrayList<Base_Bean>();
+	/**
+	 * Raised by every loadingBean call. Each step of the request chain and the runnable posted by
+	 * showListView carry the value of the load they belong to, and stop when a newer load has
+	 * started, so a refresh that overlaps an unfinished load cannot show both loads' rows.
+	 */
+	int mLoadGeneration=0;
 	
 	 
 	View mBottomView;
@@ -301,21 +310,26 @@
 			readTv.setText("开始阅读");
 		}
 	}
-	private void showListView(final Wf_BaseBean bean) {
+	private void showListView(final Wf_BaseBean bean, final List<Base_Bean> rows, final int generation) {
 		// Posted to the list view so adapter changes run on its thread, even when called from a
 		// network callback.
 		this.mGameListView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A load that was replaced while this runnable waited is dropped here: its rows are
+				// not shown and mCurPage is left for the newer load, which would otherwise find it
+				// past 1 and append its rows after these.
+				if(generation!=mLoadGeneration){
+					return;
+				}
 				// On page 1 the adapter is cleared first, so a refresh replaces the rows instead
 				// of appending to them.
 				if(mCurPage==1){
 					clearAdapter();
 				}
-				onAddBean(tempBeans);
+				onAddBean(rows);
 				mListAdapter.notifyDataSetChanged();
 				mGameListView.setVisibility(View.VISIBLE);
-				tempBeans.clear();
 				
 				mListView.stopLoadMore();
 				mListView.stopRefresh(bean);
@@ -365,8 +379,21 @@
 
 	@Override
 	public void loadingBean(int Page, Wf_HttpLinstener linstener) {
-		// The page number is ignored; every load fetches the full book info.
-		Wf_HttpClient.request(new WL_ListRequest.BookInfo(linstener,mBookId));
+		// The page number is ignored; every load fetches the full book info. Each load gets a new
+		// generation, and a book-info response that arrives after a newer load has started is
+		// not passed on, so only the latest load reaches onResult.
+		final int generation=++mLoadGeneration;
+		final Wf_HttpLinstener target=linstener;
+		Wf_HttpClient.request(new WL_ListRequest.BookInfo(new Wf_HttpLinstener() {
+
+			@Override
+			public void onResult(Wf_BaseBean bean) {
+				if(generation!=mLoadGeneration){
+					return;
+				}
+				target.onResult(bean);
+			}
+		},mBookId));
 	}
 
 
@@ -380,6 +407,9 @@
 		}
 		 
 		
+		// Responses of replaced loads stop in loadingBean, so the current generation is the one
+		// this response belongs to; the two chained requests below carry it along.
+		final int generation=mLoadGeneration;
 		ListBean.BookResult temp=(ListBean.BookResult) bean;
 			mBook=temp.getResult();
 			// If the server returns a different novelid, it is adopted, and EventBookInfoUi is
@@ -405,6 +435,11 @@
 
 					@Override
 					public void onResult(Wf_BaseBean bean2) {
+						// A refresh started while the recommendations were loading has its own
+						// chain; this one ends without a toast or a further request.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// A failed recommendation request only shows a toast; the chain continues
 						// so the page still renders.
 						if (bean2.isSucess()) {
@@ -425,6 +460,11 @@
 							
 							@Override
 							public void onResult(Wf_BaseBean bean) {
+								// Order info for a replaced load: mBook may already belong to the
+								// newer load, so no rows are built from it.
+								if (generation != mLoadGeneration) {
+									return;
+								}
 								// The cast to WL_NomalActivity and the share call are wrapped so a
 								// different host activity does not stop the rows from being built.
 								try {
@@ -516,8 +556,11 @@
 									}
 								}
 								// The order-info bean is passed on so stopRefresh sees the result
-								// of the last request in the chain.
-								showListView(bean);
+								// of the last request in the chain. The rows go as a copy and the
+								// shared list is emptied at once, so the posted runnable only ever
+								// shows this load's rows.
+								showListView(bean, new ArrayList<Base_Bean>(tempBeans), generation);
+								tempBeans.clear();
 							}
 						}));
 					}
